The allowed TLS protocol versions are written as an inline array literal deep inside the private helper that adjusts each new socket. The helper also checks for null before an `instanceof` test, which already rejects null. The protocol list should be declared once, by name, near the top of the class, and the guard should be reduced to the single test that matters. Behaviour must not change.

Every socket the factory creates, from any of the five `createSocket` overloads, goes through `enableTls`. That helper checks `socket != null && (socket instanceof SSLSocket)`. If the check passes, it calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. So the one policy decision this class exists to enforce is a literal inside a private method, below all the delegation code. Someone checking which protocol versions the client allows has to read to the bottom of the file. The condition is also longer than it needs to be: `instanceof` already yields false for a null reference, so the null test adds nothing.

I want the protocol list to be a named, documented `private static final` array next to the `delegate` field, where the class's state and policy are declared. `enableTls` then only decides whether the socket is an `SSLSocket` and applies the list. I considered reshaping the five `createSocket` overloads, since they look repetitive. Each one is a required override of `SocketFactory` or `SSLSocketFactory` with its own signature, though, and each body is already a single line that delegates and wraps. There is nothing left to fold there without hiding which overload forwards to which.

A shared static array is mutable, so I pass `ENABLED_PROTOCOLS.clone()` to `setEnabledProtocols` instead of the array itself. Each socket then gets a fresh array with the same contents and order, just as it does today with the literal. No socket implementation can ever modify the shared constant. The cost is one small array allocation per socket, the same as the current `new String[]{...}`.

Nothing observable changes. For a plain, non-SSL socket, today's condition is false and the socket comes back untouched; `socket instanceof SSLSocket` is also false, so it comes back untouched again. For a null return from the delegate, today's short-circuits on `socket != null` and returns null; the new test is false for null and also returns null. For an `SSLSocket`, today's code enables exactly "TLSv1.1" and "TLSv1.2" in that order, and the new code passes a copy of the same two strings in the same order. If the platform rejects one of those names, `setEnabledProtocols` still throws `IllegalArgumentException` out of `createSocket`. I update the helper's comment so it refers to the constant rather than "the two names", and the class header comment, which lists TLSv1.1 and TLSv1.2, stays accurate.

No callers are affected. The constant is private, and the public constructor and all overrides keep their signatures. The existing test already casts a socket created by `createSocket` to `SSLSocket`. A worthwhile sharpening would be to assert that its `getEnabledProtocols()` equals exactly {"TLSv1.1", "TLSv1.2"}, and that two successive sockets report the same list. That pins down the policy and confirms the shared array is never disturbed.

@@ -16,6 +16,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsEnforcingSocketFactory extends SSLSocketFactory {
+    /**
+     * The only protocols left enabled on sockets created by this factory, in the order they are
+     * handed to SSLSocket.setEnabledProtocols. Each socket receives its own copy so that no socket
+     * implementation can alter this shared list.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
 
     /**
@@ -68,13 +75,14 @@
     }
 
     /**
-     * Null and non-SSL sockets pass through unchanged. setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support one of the two names, and that
-     * exception reaches the caller of createSocket.
+     * Null and non-SSL sockets pass through unchanged; instanceof is false for null, so no
+     * separate null check is needed. setEnabledProtocols throws IllegalArgumentException if the
+     * platform does not support one of the names in ENABLED_PROTOCOLS, and that exception reaches
+     * the caller of createSocket.
      */
     private Socket enableTls(Socket socket) {
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
         return socket;
     }
